Creating an issue log by hand is error-prone. The only way to fill every value at once is a 26-argument positional constructor. Many neighbouring arguments share a type: the two position values, the four timestamps, and long runs of Long and String ids. If two of them are passed in the wrong order, the code still compiles and a wrong log is quietly stored. The other route is an empty object plus a long series of setter statements. I want a way to build a complete log where every value is given by name, and each build gives a fresh, independent object.

The class is a plain row holder. It has twenty-six fields, a getter and setter for each, an empty constructor, and one constructor that takes every field in a fixed order. The comment on that constructor already names the hazard. Neighbouring same-typed arguments such as pos_x/pos_y, or client_create_at, create_at, update_at and delete_at, can be swapped without a compile error. The same is true of most of the list. There are twelve Long values, seven Strings and five Integers, and many of them sit next to another of the same type. The compiler checks only the count and the types, so a wrong order is caught only by hand.

The other route works but is awkward. A caller writes new KeyProIssueLog() and then one setter statement per value. That is how a log gets filled today when it is not read from the database. It is safe, but it is a long block of statements. It also produces a mutable object that is half built until the last setter runs. Nothing ties the statements together.

I want a way to build a log where each value is named at the call site and the result arrives complete. Three shapes fit this class. One is fluent setters, where every setX returns this instead of void. One is "with" methods on the entity itself. The third is a small nested builder.

I reject fluent setters. Changing setUuid and the rest from void to returning the object looks harmless at source level. But it changes the signature of twenty-six existing methods. The generated DAO calls those setters, and bean-style tools expect void setters, so I would rather leave them exactly as they are. "With" methods on the entity would double the number of mutators on the data object and still produce a half-filled log while the chain runs.

A nested builder keeps the entity's surface unchanged, apart from one static entry point. It also keeps the half-filled state out of sight until build() is called.

The builder needs somewhere to keep the values. I could give it its own twenty-six fields, but that copies every declaration and is one more list to keep in step. Instead the builder holds one private KeyProIssueLog made with the empty constructor, and each builder method writes straight into that object's field. A nested class may touch the outer class's private fields, so this needs no extra accessors. Unset values then default exactly as the empty constructor leaves them: references null, upload_flag 0, sync_flag false.

build() does not hand out that inner object. It passes the collected values to the all-fields constructor and returns the new instance. So every build() yields a fresh log. Changing the builder afterwards does not reach objects already built, and one builder can serve as a template for several logs.

The build() call is still positional. But that one call is written once, inside the class, next to the constructor it matches. A single test can check it. Every other caller gets names.

I name the builder methods after the existing setters: setUuid, setIssue_uuid, setPos_x and so on. Each returns the builder. This keeps the file's snake_case naming and means a reader already knows every method name. The entry point is a static builder() method on the entity. The Builder constructor is private, so builder() is the one way to start. The builder is final and static and holds no reference to an outer instance.

Existing code is untouched. The DAO keeps reading fields through the getters and, presumably, keeps creating rows through the all-fields constructor. Neither changes. Code that does new KeyProIssueLog() and then reads getPhoto_info or getAttachment_md5_list behaves exactly as before. No field, stored column, flag default or existing method changes, so saved data and the DAO mapping are unaffected.

Three comments need attention. The class header says every method only stores or returns a single field. That stops being true once builder() exists and the nested class appears, so I reword it to speak of the getters and setters. I also mention the builder among the parts of the class. The constructor comment stays true as it is. I add a sentence pointing hand-written code to builder(), while the constructor remains for callers that already supply every value in order. The empty constructor's comment also stays true and needs nothing.

Here is an example of the present problem. A caller means pos_x 120 and pos_y 45. If they type the two arguments in the wrong order, new KeyProIssueLog(..., 45, 120, ...) compiles, and getPos_x() returns 45 and getPos_y() returns 120. With the new builder, KeyProIssueLog.builder().setPos_x(120).setPos_y(45).build() gives getPos_x() 120 and getPos_y() 45, whatever order the calls come in. Putting setPos_y(45) first changes nothing.

A second example shows the defaults. builder().setUuid("a").setIssue_uuid("b").build() gives getUuid() "a" and getIssue_uuid() "b". Every other getter returns null, getUpload_flag() returns 0 and getSync_flag() returns false. That is the same as an empty-constructed log after those two setters.

There are a few edge cases. Calling a builder method twice keeps the last value, just like calling a setter twice. Passing null to a boxed field stores null, as the setters do. The primitive setters take int and boolean, so they cannot receive null. Calling build() twice returns two distinct objects with equal field values. The builder does no validation. It records values, it does not judge them. Required-field rules belong to whoever creates logs, not to the row holder.

A test should pin down the one place where order still matters. It should set all twenty-six values through the builder to distinct values and assert that each getter returns its own value. Special care goes to the same-typed neighbours: pos_x/pos_y, the four timestamps, and the Long ids big_task_id, task_id, sender_id, inspection_lot_id, repairer_id and area_id. It should also assert that an empty builder yields nulls, 0 and false. Finally, it should check that changing the builder after build() leaves the earlier object's values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue log row as a plain data object: boxed fields, two primitive flags, an all-fields
- * constructor, an empty constructor, and a getter and setter for each field. It holds no
- * DaoSession and has no relation methods, so it cannot load related rows itself. Lists of this
- * type are what KeyProIssue.getIssueLogs fetches and caches. Every method only stores or returns a
+ * constructor, an empty constructor, a getter and setter for each field, and a builder that takes
+ * each value by name and hands them to the all-fields constructor. It holds no DaoSession and has
+ * no relation methods, so it cannot load related rows itself. Lists of this type are what
+ * KeyProIssue.getIssueLogs fetches and caches. Every getter and setter only stores or returns a
  * single field.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
@@ -54,7 +55,9 @@
      * Parameter order differs from KeyProIssue: there is no id, issue_uuid comes fourth, and
      * area_id sits near the end. Copying arguments between the two constructors by position would
      * misassign values. Neighbouring same-typed arguments such as pos_x/pos_y or client_create_at,
-     * create_at, update_at and delete_at can be swapped without a compile error.
+     * create_at, update_at and delete_at can be swapped without a compile error. Code that fills a
+     * log by hand should use builder(), which names every value; this constructor stays for
+     * callers that already supply all values in this order.
      */
     public KeyProIssueLog(String uuid, Long big_task_id, Long task_id, String issue_uuid, Long sender_id, String desc, Integer typ, Integer status, String attachment_md5_list, String photo_info, Long inspection_lot_id, Long plan_end_on, Long end_on, Long repairer_id, Integer condition, String check_item_code, String drawing_md5, Integer pos_x, Integer pos_y, Long area_id, Long client_create_at, Long create_at, Long update_at, Long delete_at, int upload_flag, boolean sync_flag) {
         this.uuid = uuid;
@@ -92,6 +95,14 @@
     public KeyProIssueLog() {
     }
 
+    /**
+     * Starts a builder for a new log. Each value is set by name, so values of the same type cannot
+     * be swapped by position. Values left unset stay as the empty constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -303,4 +314,154 @@
     public void setSync_flag(boolean sync_flag) {
         this.sync_flag = sync_flag;
     }
+
+    /**
+     * Collects the values of a log by name. The values are kept in a private log made with the
+     * empty constructor, so unset values stay null, 0 or false. build() passes them to the
+     * all-fields constructor and returns a new object each time, so later calls on the builder do
+     * not change logs already built and one builder can be reused.
+     */
+    public static final class Builder {
+        private final KeyProIssueLog values = new KeyProIssueLog();
+
+        private Builder() {
+        }
+
+        public Builder setUuid(String uuid) {
+            this.values.uuid = uuid;
+            return this;
+        }
+
+        public Builder setBig_task_id(Long big_task_id) {
+            this.values.big_task_id = big_task_id;
+            return this;
+        }
+
+        public Builder setTask_id(Long task_id) {
+            this.values.task_id = task_id;
+            return this;
+        }
+
+        public Builder setIssue_uuid(String issue_uuid) {
+            this.values.issue_uuid = issue_uuid;
+            return this;
+        }
+
+        public Builder setSender_id(Long sender_id) {
+            this.values.sender_id = sender_id;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.values.desc = desc;
+            return this;
+        }
+
+        public Builder setTyp(Integer typ) {
+            this.values.typ = typ;
+            return this;
+        }
+
+        public Builder setStatus(Integer status) {
+            this.values.status = status;
+            return this;
+        }
+
+        public Builder setAttachment_md5_list(String attachment_md5_list) {
+            this.values.attachment_md5_list = attachment_md5_list;
+            return this;
+        }
+
+        public Builder setPhoto_info(String photo_info) {
+            this.values.photo_info = photo_info;
+            return this;
+        }
+
+        public Builder setInspection_lot_id(Long inspection_lot_id) {
+            this.values.inspection_lot_id = inspection_lot_id;
+            return this;
+        }
+
+        public Builder setPlan_end_on(Long plan_end_on) {
+            this.values.plan_end_on = plan_end_on;
+            return this;
+        }
+
+        public Builder setEnd_on(Long end_on) {
+            this.values.end_on = end_on;
+            return this;
+        }
+
+        public Builder setRepairer_id(Long repairer_id) {
+            this.values.repairer_id = repairer_id;
+            return this;
+        }
+
+        public Builder setCondition(Integer condition) {
+            this.values.condition = condition;
+            return this;
+        }
+
+        public Builder setCheck_item_code(String check_item_code) {
+            this.values.check_item_code = check_item_code;
+            return this;
+        }
+
+        public Builder setDrawing_md5(String drawing_md5) {
+            this.values.drawing_md5 = drawing_md5;
+            return this;
+        }
+
+        public Builder setPos_x(Integer pos_x) {
+            this.values.pos_x = pos_x;
+            return this;
+        }
+
+        public Builder setPos_y(Integer pos_y) {
+            this.values.pos_y = pos_y;
+            return this;
+        }
+
+        public Builder setArea_id(Long area_id) {
+            this.values.area_id = area_id;
+            return this;
+        }
+
+        public Builder setClient_create_at(Long client_create_at) {
+            this.values.client_create_at = client_create_at;
+            return this;
+        }
+
+        public Builder setCreate_at(Long create_at) {
+            this.values.create_at = create_at;
+            return this;
+        }
+
+        public Builder setUpdate_at(Long update_at) {
+            this.values.update_at = update_at;
+            return this;
+        }
+
+        public Builder setDelete_at(Long delete_at) {
+            this.values.delete_at = delete_at;
+            return this;
+        }
+
+        public Builder setUpload_flag(int upload_flag) {
+            this.values.upload_flag = upload_flag;
+            return this;
+        }
+
+        public Builder setSync_flag(boolean sync_flag) {
+            this.values.sync_flag = sync_flag;
+            return this;
+        }
+
+        /**
+         * The only place that maps the named values onto the constructor's positions.
+         */
+        public KeyProIssueLog build() {
+            return new KeyProIssueLog(values.uuid, values.big_task_id, values.task_id, values.issue_uuid, values.sender_id, values.desc, values.typ, values.status, values.attachment_md5_list, values.photo_info, values.inspection_lot_id, values.plan_end_on, values.end_on, values.repairer_id, values.condition, values.check_item_code, values.drawing_md5, values.pos_x, values.pos_y, values.area_id, values.client_create_at, values.create_at, values.update_at, values.delete_at, values.upload_flag, values.sync_flag);
+        }
+    }
 }
